A build that leaves out one vendor's push credentials still gets a config object whose getters hand back null or blank strings. Nothing tells the caller that the channel is not set up. Let callers ask, separately for each of the two vendors with an app id or key pair, whether usable credentials are present, so that registration can be skipped. The existing getters must keep returning what they return now.

The getters here are bare reads: getMiAppKey ends in return this.miAppKey, and getOppoAppKey and getOppoAppSecret return their fields the same way. None of them says whether the value is usable. The caller I know of creates a PushChannelConfig, runs init, and passes the getter results straight into each vendor's register call. A build without one vendor's entries therefore probably attempts a registration with null arguments, and the caller has no direct way to see that coming.

The answer belongs in this class, because it holds both halves of each pair. I add hasMiCredentials and hasOppoCredentials, each true only when both of its values are usable. One combined answer would be wrong, since a build may configure one vendor and not the other, and the good channel would be reported as missing along with the bad one. Making the getters throw or substitute an empty string would change what existing callers receive, so they stay as they are. The business ids are a separate matter, and I leave them out of the check: an id says nothing about whether the key strings are there.

A null test alone is not enough. A manifest value filled in at build time can easily come out as an empty string, and that is as useless for registration as a missing one. The shared helper isConfigured therefore rejects null, empty and whitespace-only text. It trims only for the test, so a getter still returns the stored string with any surrounding spaces. It checks presence and not correctness: a mistyped key still counts as configured, because only the vendor can judge that.

Take miAppId as "1001" and miAppKey as null. Today getMiAppKey returns null and the caller learns nothing more; with the new method, hasMiCredentials returns false while getMiAppKey still returns null. With oppoAppKey "abc" and oppoAppSecret "def", hasOppoCredentials returns true, and changing the secret to a single space turns it false. On an object whose fields are all still null, which is the state I expect before init has filled them, both methods return false. That is the safe answer, because it leads to a skipped registration and not a broken one.

Tests should pin down a complete pair, a pair with either half missing, an empty and a whitespace-only value, and a fresh object. One case should configure a single vendor and check that the other still reports false, and another should confirm that the getters return the same strings as before. Nothing changes at run time until a caller consults the new methods, so guarding the two register calls is a follow-up in the calling code. Both methods are purely additive, and current callers compile and behave as they do now.

@@ -185,6 +185,14 @@
         return this.miAppKey;
     }
 
+    /**
+     * Tells whether both miAppId and miAppKey hold a usable value, so a caller can skip registering
+     * a channel that this build does not configure. Gives false until init has read the meta-data.
+     */
+    public boolean hasMiCredentials() {
+        return isConfigured(this.miAppId) && isConfigured(this.miAppKey);
+    }
+
     public String getOppoAppKey() {
         ObscureClassHelper.obscure1("upvocb1_1774995039717");
         return this.oppoAppKey;
@@ -195,6 +203,25 @@
         return this.oppoAppSecret;
     }
 
+    /**
+     * Tells whether both oppoAppKey and oppoAppSecret hold a usable value. It is independent of
+     * hasMiCredentials, since a build may configure only one of the two channels.
+     */
+    public boolean hasOppoCredentials() {
+        return isConfigured(this.oppoAppKey) && isConfigured(this.oppoAppSecret);
+    }
+
+    /**
+     * A credential is usable when it is neither null nor blank. Only its presence is checked, not
+     * whether the vendor accepts it.
+     */
+    private static boolean isConfigured(String value) {
+        // A manifest value filled in at build time may be empty, which is as useless as a missing
+        // one. The trimmed text is used for this test only, so the getters return the value as
+        // it was read.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void obscureHonorBusinessId(String s) {
         ObscureClassHelper.obscure1(s);
     }
